The second-level table always shows rows in the order the server sends "findData", and the header cells do nothing when tapped. With long lists of amounts or names there is no way to bring the largest, smallest or alphabetical rows to the top. Tapping a header should sort the data rows by that column, with numbers compared by value, and repeated taps should cycle through ascending, descending and back to the server order. The header should show the current direction. The order should survive a screen rotation. Tapping a sorted row must still open the third level for that same record. A redraw should replace the table's rows, not add to them.

Today handleDetailsViewCall builds a String[][] table whose row 0 holds the header names from headername, with one row per element of the "findData" array after it. It then hands the table to showTableLayout with mainjsonArray.length() + 1 as the row count. showTableLayout creates a TableRow for each table row and gives it the table index as its id. Its click listener passes that id to openThirdLevel, which reads mainjsonArray.getJSONObject(rowId - 1). The display order and the JSON order are the same thing, and nothing lets the user change it. Tapping the header row only calls openThirdLevel with 0, which returns at once.

The missing piece is column sorting, and it rests on this activity's job of showing a drill-down table. The awkward part is the click mapping. As soon as the shown order differs from the JSON order, the rule that table row r is JSON row r - 1 becomes wrong. A tap would then open the third level with parameters read from a different record. So sorting cannot just reorder the String[][] and redraw. The activity has to remember which JSON row sits at each displayed position.

I keep the unsorted table in a field, baseTable, and a parallel int[] rowOrder where rowOrder[p] is the index into mainjsonArray of the data row drawn at table row p + 1. A new renderSortedTable builds an Integer index array and sorts it when a column is chosen. It fills rowOrder from that array, assembles the sorted String[][] by reference from baseTable's rows, clears smdlmytable with removeAllViews, and calls showTableLayout. In openThirdLevel, the getJSONObject(rowId - 1) call becomes a lookup through rowOrder. It falls back to rowId - 1 when rowOrder is null or too short, so a table drawn by some other caller of the public showTableLayout keeps today's mapping.

I considered a different way to carry the mapping. The TableRow id could hold the JSON index instead of the display index. But the header row uses id 0, and the first JSON row would also be index 0. The "rowId < 1" check in openThirdLevel would then need rethinking too. Keeping ids as table indices and translating in one place, inside openThirdLevel, leaves showTableLayout's contract untouched. Its documented behaviour of appending without removing also stays true, because the clearing happens in renderSortedTable.

The comparison needs care because cellValue turns numbers into text. A value of 2500 becomes "2500.0", 1.0E7 becomes "10000000", and a missing field becomes " ". Sorting those as plain strings puts "10000000" before "2500.0" before "300.0", which is useless for amounts. compareCells therefore compares two cells by BigDecimal value when both match the same number pattern that showTableLayout already uses for right alignment. It compares them as text ignoring case otherwise, and puts numbers before text when one of each meets. I move that regex into a compiled NUMBER_PATTERN so both places use one definition. In showTableLayout I call its matcher on the raw cell, which still throws on a null cell exactly as String.matches did.

Blank cells get special treatment. They sort last in both directions, so an ascending or descending list does not start with a block of empty cells. The direction is applied to the result only after the blank check. The three groups (numbers, text, blanks) are each internally consistent, so the comparator stays transitive. Arrays.sort on an Integer[] is a stable merge sort, so rows with equal cells keep their "findData" order. That matters when a column holds many repeated values such as a status.

Tapping a header runs onHeaderTapped with the column index. A new column starts ascending. A second tap on the same column flips to descending, and a third returns sortColumn to -1, the server order. I wire this by setting a click listener on the inflated cell view of row 0 only. Data rows keep their TableRow listener untouched. A clickable header cell consumes its own tap, so the header TableRow's call of openThirdLevel(0), which did nothing anyway, simply stops happening. The sorted header cell gets " \u25B2" or " \u25BC" appended before the existing "\t\t\t\t" padding, so the user can see the current direction.

Rotation is the next concern. The activity is recreated, listwidget and headername are rebuilt in onCreate, and the observer fires again. Without saving anything, the sort the user picked would silently reset. I save sortColumn and sortAscending in onSaveInstanceState and read them back right after super.onCreate, before any response can arrive. When the table is built, a restored column that is not below headerSize falls back to -1. That guards against the widget's visible columns having changed in between.

Redrawing has a useful side effect. Before, every SUCCESS that reached showTableLayout appended another full set of rows, because showTableLayout never clears the table. Now renderSortedTable removes all views first, so a second emission replaces the table instead of doubling it. A caller would notice this, so the task states it.

Here is the first example. Say the widget shows one column, "Amount", and "findData" holds three rows whose amounts are 2500, 300 and 10000000. The cells are "2500.0", "300.0" and "10000000". Under the present lines the table shows them in that order, and tapping table row 2 opens the third level with the parameters of JSON row 1, the 300 record. Under the new lines, one tap on "Amount" gives rowOrder of 1, 0, 2 and shows 300.0, 2500.0, 10000000 with "Amount ▲". Tapping table row 2 now reads rowOrder[1], which is 0, and opens the 2500 record, the one the user actually sees there. A second tap shows 10000000, 2500.0, 300.0 with "Amount ▼". A third tap restores 2500.0, 300.0, 10000000 with no arrow.

The second example has a text column holding "beta", " " (missing) and "Alpha". Ascending gives "Alpha", "beta", then the blank. Descending gives "beta", "Alpha", and the blank stays last.

Several comments have to follow the new behaviour. The field comment on mainjsonArray no longer says row r - 1. The openThirdLevel javadoc now speaks of the JSON row shown at the table row. The class header mentions sorting and that each row still opens its own record. The "Row 0 gets the header style" comment now also mentions the tap. The note about the row count moves into renderSortedTable, where the count is now baseTable.length. The imports grow by Arrays, Comparator and Pattern.

A test should pin down several things. rowOrder must map each displayed row back to the correct JSON index after ascending and descending sorts. Numeric cells must order by value, not by text. Blanks must come last in both directions. Equal cells must keep their JSON order. The three-tap cycle must return to the original order with no arrow. A saved column must be reapplied after recreation, and an out-of-range saved column must be ignored. Two SUCCESS emissions must leave exactly one header row and one set of data rows in smdlmytable.

@@ -5,8 +5,10 @@
  * handleDetailsViewCall turns the "findData" array into a string table, stores the array in
  * mainjsonArray and hands the table to showTableLayout. showTableLayout gives each TableRow its
  * table index as id, and a click passes that id to openThirdLevel, which reads the clicked row
- * back from mainjsonArray. The progress bar stays up until a table is drawn; every failure path
- * hides both the progress bar and the table.
+ * back from mainjsonArray. A tap on a header cell sorts the data rows by that column, and each
+ * row still opens its own JSON row whatever the order; the chosen order survives recreation.
+ * The progress bar stays up until a table is drawn; every failure path hides both the progress
+ * bar and the table.
  */
 package com.telrotec.farvisionapprovalr2.ui.moduledetails.modulesdetailview.subsubview;
 
@@ -38,6 +40,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -85,13 +90,37 @@
     ArrayList<WidgetInfoDetail> listwidget = new ArrayList<>();
     ArrayList<String> headername = new ArrayList<>();
     /**
-     * Set on SUCCESS; openThirdLevel reads row r - 1 of it for table row r.
+     * Set on SUCCESS; openThirdLevel reads the row of it that rowOrder maps table row r to.
      */
     JSONArray mainjsonArray;
+    /**
+     * The table built from mainjsonArray in its own order, header row 0 included. Sorting never
+     * changes it; renderSortedTable draws a reordered copy.
+     */
+    String[][] baseTable;
+    /**
+     * rowOrder[p] is the index in mainjsonArray of the data row drawn at table row p + 1.
+     */
+    int[] rowOrder;
+    /**
+     * Displayed column the data rows are sorted by, -1 for the order of "findData".
+     */
+    int sortColumn = -1;
+    boolean sortAscending = true;
+
+    private static final String STATE_SORT_COLUMN = "sortColumn";
+    private static final String STATE_SORT_ASCENDING = "sortAscending";
+    // numbers are right-aligned and sorted by value
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("^-?[0-9]\\d*(\\.\\d+)?$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The order picked before a recreation is applied to the next table drawn.
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(STATE_SORT_COLUMN, -1);
+            sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING, true);
+        }
         mActivityModulesdeatailssubsublistviewBinding = DataBindingUtil.setContentView(this, R.layout.activity_modulesdeatailssubsublistview);
         // viewModelFactory is set by the injection
         AndroidInjection.inject(this);
@@ -143,6 +172,14 @@
             mActivityModulesdeatailssubsublistviewBinding.smdlmytable.setVisibility(View.GONE);
             Log.e("error", "" + e.getMessage());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The table is drawn again from the response after recreation; only the order is kept.
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
     }
 
     /**
@@ -180,9 +217,14 @@
                                     table[j + 1][k] = cellValue(row, listwidget.get(k).getDisplayFieldName());
                                 }
                             }
-                            // rownumber includes the header row, so it is the JSON length plus
-                            // one.
-                            showTableLayout(table, mainjsonArray.length() + 1, headerSize);
+                            baseTable = table;
+                            // A restored column that is no longer displayed falls back to the
+                            // order of "findData".
+                            if (sortColumn >= headerSize) {
+                                sortColumn = -1;
+                                sortAscending = true;
+                            }
+                            renderSortedTable();
                             mActivityModulesdeatailssubsublistviewBinding.smdlprogressBar.setVisibility(View.GONE);
                             mActivityModulesdeatailssubsublistviewBinding.smdlmytable.setVisibility(View.VISIBLE);
                         } catch (Exception e) {
@@ -218,8 +260,88 @@
     }
 
     /**
-     * Opens the third level for data row (table row id - 1) when this widget links to it, with the
-     * row's values of the third-level widget's parameters.
+     * Redraws smdlmytable from baseTable with the data rows ordered by sortColumn and sortAscending,
+     * and rebuilds rowOrder to match. Rows already in the table are removed first, so a second
+     * response replaces the table instead of adding to it.
+     */
+    private void renderSortedTable() {
+        final int dataRows = baseTable.length - 1;
+        Integer[] order = new Integer[dataRows];
+        for (int p = 0; p < dataRows; p++) {
+            order[p] = p;
+        }
+        if (sortColumn >= 0) {
+            final int column = sortColumn;
+            final boolean ascending = sortAscending;
+            // Arrays.sort on objects is stable, so equal cells keep the order of "findData".
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return compareCells(baseTable[first + 1][column], baseTable[second + 1][column], ascending);
+                }
+            });
+        }
+        rowOrder = new int[dataRows];
+        String[][] sorted = new String[baseTable.length][];
+        sorted[0] = baseTable[0];
+        for (int p = 0; p < dataRows; p++) {
+            rowOrder[p] = order[p];
+            sorted[p + 1] = baseTable[order[p] + 1];
+        }
+        mActivityModulesdeatailssubsublistviewBinding.smdlmytable.removeAllViews();
+        // rownumber includes the header row, so it is the JSON length plus one.
+        showTableLayout(sorted, baseTable.length, baseTable[0].length);
+    }
+
+    /**
+     * Blank cells go last in both directions. Two numbers compare by value, numbers come before
+     * text, and text compares ignoring case; the direction applies to all but the blanks.
+     */
+    private int compareCells(String first, String second, boolean ascending) {
+        boolean firstBlank = first == null || first.trim().isEmpty();
+        boolean secondBlank = second == null || second.trim().isEmpty();
+        if (firstBlank || secondBlank) {
+            if (firstBlank == secondBlank) {
+                return 0;
+            }
+            return firstBlank ? 1 : -1;
+        }
+        boolean firstNumber = NUMBER_PATTERN.matcher(first).matches();
+        boolean secondNumber = NUMBER_PATTERN.matcher(second).matches();
+        int result;
+        if (firstNumber && secondNumber) {
+            result = new BigDecimal(first).compareTo(new BigDecimal(second));
+        } else if (firstNumber != secondNumber) {
+            result = firstNumber ? -1 : 1;
+        } else {
+            result = first.compareToIgnoreCase(second);
+        }
+        return ascending ? result : -result;
+    }
+
+    /**
+     * Taps on one header column cycle ascending, descending, then the order of "findData". A tap
+     * on another column starts that column ascending.
+     */
+    private void onHeaderTapped(int column) {
+        if (baseTable == null) {
+            return;
+        }
+        if (column != sortColumn) {
+            sortColumn = column;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = -1;
+            sortAscending = true;
+        }
+        renderSortedTable();
+    }
+
+    /**
+     * Opens the third level for the JSON row shown at the given table row when this widget links to
+     * it, with the row's values of the third-level widget's parameters.
      */
     private void openThirdLevel(int rowId) {
         try {
@@ -231,7 +353,10 @@
                     .equals(mUserWiseWidgetViewResponse3rdlevel.getId())) {
                 return;
             }
-            JSONObject row = mainjsonArray.getJSONObject(rowId - 1);
+            // The rows may be sorted, so rowOrder maps the table row back to its JSON row; a table
+            // drawn without it keeps the JSON order.
+            int jsonIndex = rowOrder != null && rowId - 1 < rowOrder.length ? rowOrder[rowId - 1] : rowId - 1;
+            JSONObject row = mainjsonArray.getJSONObject(jsonIndex);
             ArrayList<Integer> arrBuildsendtonext = new ArrayList<>();
             // One value per third-level parameter, in parameter order, read as an int from the
             // field named after the parameter. A missing or non-integer field throws, and nothing
@@ -279,12 +404,20 @@
                 TextView tvheader = (TextView) view.findViewById(R.id.header);
                 TextView tvsubheader = (TextView) view.findViewById(R.id.subheader);
 
-                // Row 0 gets the header style: green background, white bold centred text.
+                // Row 0 gets the header style: green background, white bold centred text. A tap on
+                // a header cell sorts the data rows by its column.
                 if (currentRow == 0) {
                     tvheader.setBackgroundColor(ContextCompat.getColor(ModulesDetailsSubViewListActivity.this, R.color.green));
                     tvheader.setTextColor(ContextCompat.getColor(ModulesDetailsSubViewListActivity.this, R.color.white));
                     tvheader.setTypeface(tvheader.getTypeface(), Typeface.BOLD);
                     tvheader.setGravity(Gravity.CENTER);
+                    final int column = colNumber;
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onHeaderTapped(column);
+                        }
+                    });
                 } else {
                     tvheader.setTextColor(ContextCompat.getColor(ModulesDetailsSubViewListActivity.this, R.color.black));
                     tvheader.setTypeface(tvheader.getTypeface(), Typeface.NORMAL);
@@ -295,13 +428,18 @@
                         tvheader.setBackgroundColor(ContextCompat.getColor(ModulesDetailsSubViewListActivity.this, R.color.lightgrey));
                     }
                     // numbers right-aligned, text centred
-                    if (dataset[currentRow][colNumber].matches("^-?[0-9]\\d*(\\.\\d+)?$")) {
+                    if (NUMBER_PATTERN.matcher(dataset[currentRow][colNumber]).matches()) {
                         tvheader.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
                     } else {
                         tvheader.setGravity(Gravity.CENTER);
                     }
                 }
-                tvheader.setText(dataset[currentRow][colNumber] + "\t\t\t\t");
+                String cellText = dataset[currentRow][colNumber];
+                // the sorted header column shows an arrow for its direction
+                if (currentRow == 0 && colNumber == sortColumn) {
+                    cellText = cellText + (sortAscending ? " \u25B2" : " \u25BC");
+                }
+                tvheader.setText(cellText + "\t\t\t\t");
                 // Only the header TextView of the cell layout carries text; the subheader is
                 // always hidden.
                 tvsubheader.setVisibility(View.GONE);
